The daily sign-in update stores its results in two separate branches. The first-ever sign-in writes the day, streak and total in one order, while a later sign-in writes them in another, with the total saved before the streak is even worked out. The formatting of the current day is also spelled out again for the sign-in and for both halves of the daily lottery popup check. Please simplify this so the rules are stated once and the sign-in values are saved together, with the day last. Counts, stored keys, the day format and popup behaviour must stay the same.

What sign() has to decide is small: what the streak becomes, what the total becomes, and whether anything happens at all. The present code spreads that over two write paths. When the stored day is empty, it writes the day, a count of 1 and a total of 1, then returns. Otherwise it skips a repeat on the same day, writes the total, works out the count from the distance between two dates, and writes the count and the day. A reader has to compare both paths to see that they store the same three keys.

The paths also disagree on order. The later path ends with a comment saying the current day is stored last so the next call compares against it, yet the first-time path stores the day first. In the later path the total goes out before the dates are parsed, so a failure while parsing would leave a raised total beside an old day, and the next call would raise it again. I don't know that parsing ever fails on these strings, and it probably doesn't, but there is no reason for the write to sit there.

The second repetition is the expression that turns the current time into a day string. It stands in sign(), in setLotteryProductsPopupDate() and in isLotteryProductsPopup(). The last two only work as a pair if they format the day identically, because one stores the string and the other compares against it. Likewise sign() compares its string with one it stored earlier. A single private today() expresses that shared meaning, and a change to one spelling can no longer drift away from the others.

For sign() I start count and total at 1, which is exactly the first-time result, and only adjust them when a stored day exists. Inside that condition the same-day check still returns early, the total becomes totalCount + 1, and the count becomes oldCount + 1 if the distance is at most one day. Then there is one group of writes: count, total, day. I considered giving the date comparison its own method, but it has one user here and would only move the lines elsewhere. Merging the two popup methods makes no sense either, since one writes and the other asks.

Some inputs show that the results hold. With no stored day, the present lines store 1 and 1, and the new lines store the initial 1 and 1. With yesterday stored, a count of 4 and a total of 9, the present lines store a total of 10 and a count of 5; the new lines compute the same pair before storing it. If the stored day is three days back with those same numbers, both versions give a total of 10 and a count of 1.

The edge cases need care. If the day is empty but old counters are somehow present, the present code ignores them and stores 1 and 1, so the new code must not add to them; starting from 1 and adjusting only under the non-empty condition guarantees that. The empty check also has to stay ahead of the same-day check, so that an empty stored day always counts as a first sign-in. The absolute value stays as well, so a stored day one day ahead of the clock still continues the streak as it does now.

What differs is only the timing of the writes: the day now comes after the counters on a first sign-in, and the total waits until the dates have been compared. Another process reading the store in the middle of a call could see a different intermediate state, but the finished state is identical. The keys and FORMAT_DAY are untouched, so saved data keeps its meaning. DeviceIdStore extends this class, and because the new helper is private it adds nothing to what that subclass or other callers can use.

A test should pin down the first sign-in, a repeat on the same day that changes nothing, a next-day sign-in, a gap that resets the streak while the total still grows, and an empty day with leftover counters. For the popup, it should check that isLotteryProductsPopup() is false right after the date is recorded and true when a different day is stored.

@@ -37,6 +37,11 @@
         return MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
     }
 
+    private static String today() {
+        // Stored days are compared as strings, so every reader and writer must format them alike.
+        return TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
+    }
+
     public static void put(String key, String value) {
         getDefault().putString(key, value);
     }
@@ -137,28 +142,26 @@
         int oldCount = getDefault().getInt(KEY_SIGN_IN_COUNT, 0);
         int totalCount = getDefault().getInt(KEY_SIGN_IN_TOTAL, 0);
         String oldDay = getDefault().getString(KEY_SIGN_IN_DAY, "");
-        String current = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
-        // An empty stored day means the user has never signed in.
-        if (TextUtils.isEmpty(oldDay)) {
-            getDefault().putString(KEY_SIGN_IN_DAY, current);
-            getDefault().putInt(KEY_SIGN_IN_COUNT, 1);
-            getDefault().putInt(KEY_SIGN_IN_TOTAL, 1);
-            return;
-        }
-        if (TextUtils.equals(oldDay, current)) {
-            return;
-        }
-        // The total counts every distinct sign-in day, whether or not the streak continues.
-        getDefault().putInt(KEY_SIGN_IN_TOTAL, totalCount + 1);
+        String current = today();
+        // An empty stored day means the user has never signed in, so both numbers start at 1.
         int count = 1;
-        // Both dates are parsed from their day-formatted strings, so times within a day do not
-        // affect the distance.
-        Date currentDate = new Date(TimeHelper.parseDate(current, TimeHelper.FORMAT_DAY));
-        Date oldDate = new Date(TimeHelper.parseDate(oldDay, TimeHelper.FORMAT_DAY));
-        if (Math.abs(CalendarUtils.getBetweenDay(currentDate, oldDate)) <= 1) {
-            count = oldCount + 1;
+        int total = 1;
+        if (!TextUtils.isEmpty(oldDay)) {
+            if (TextUtils.equals(oldDay, current)) {
+                return;
+            }
+            // The total counts every distinct sign-in day, whether or not the streak continues.
+            total = totalCount + 1;
+            // Both dates are parsed from their day-formatted strings, so times within a day do not
+            // affect the distance.
+            Date currentDate = new Date(TimeHelper.parseDate(current, TimeHelper.FORMAT_DAY));
+            Date oldDate = new Date(TimeHelper.parseDate(oldDay, TimeHelper.FORMAT_DAY));
+            if (Math.abs(CalendarUtils.getBetweenDay(currentDate, oldDate)) <= 1) {
+                count = oldCount + 1;
+            }
         }
         getDefault().putInt(KEY_SIGN_IN_COUNT, count);
+        getDefault().putInt(KEY_SIGN_IN_TOTAL, total);
         // The current day is stored last so the next call compares against it.
         getDefault().putString(KEY_SIGN_IN_DAY, current);
     }
@@ -200,13 +203,13 @@
     public static void setLotteryProductsPopupDate() {
         // Records today's formatted date so the lottery products popup is skipped for the rest of
         // the day.
-        String currentDate = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
+        String currentDate = today();
         getDefault().putString(KEY_LOTTERY_PRODUCTS_POP, currentDate);
     }
 
     public static boolean isLotteryProductsPopup() {
         String variable = getDefault().getString(KEY_LOTTERY_PRODUCTS_POP, "");
-        String currentDate = TimeHelper.format(System.currentTimeMillis(), TimeHelper.FORMAT_DAY);
+        String currentDate = today();
         // True on any day whose formatted date differs from the stored one, including when nothing
         // has been stored yet.
         return !TextUtils.equals(variable, currentDate);
